Every bound view in the payment-method update binding is named in three places: the field, a long private constructor parameter list that only copies arguments into fields, and the argument list in `bind`. Adding or reordering a view means editing all three in step. The order in which missing views are reported also depends on Java's argument evaluation order, which needs a comment to explain. The goal is a binding where each view is looked up once, in plain statement order. Thrown exceptions, their messages and their order must stay exactly as they are.

Today `bind` casts the root to `LinearLayout` and then calls a private eight-argument constructor. Each argument after the cast root is a `find` call, or in one case a nested `ViewPolicyPaymentBankAccountBinding.bind` wrapped around a `find` call. The constructor does nothing but assign each parameter to the field of the same name. Every view therefore shows up as a field, as an annotated constructor parameter, as an assignment, and as an argument in `bind`. All four copies have to stay in matching positions, or the wrong view ends up in the wrong field. For the radio buttons that mismatch would still compile.

The second awkwardness is the check order. `bind` reports the first missing view, and which one counts as first depends on Java evaluating constructor arguments left to right. The comment above the `return` exists only to explain that the nested bind runs after the three radio lookups and before the credit-card ones. The order is real and callers can observe it through which exception surfaces, but it sits inside an argument list rather than in ordinary sequential code.

I want to move the lookups into the constructor itself, so that it takes only the `LinearLayout` root. It would assign `rootView` first and then each field from its own `find` call, in the same order as the current arguments. `bind` shrinks to the cast and a one-argument `new`. The long parameter list and the pure copy assignments disappear. Each view is then named once as a field and once as an assignment that pairs the field directly with its id and its message name.

The code suggests one alternative: keep the eight-argument constructor and pull each lookup into a local variable inside `bind`. That would make the order explicit, but it keeps the parameter list and adds a third copy of every name, which is the opposite of what I want. Assigning final fields straight from `find` in the constructor is legal Java and needs no extra plumbing. The generic `find` infers `T` from the assignment target, just as it does today from the parameter type. For the nested binding, `T` is still inferred from the parameter of `ViewPolicyPaymentBankAccountBinding.bind`, which is unchanged.

Behaviour must not move. The cast to `LinearLayout` stays in `bind`, ahead of the constructor call, so a root of the wrong type still fails with a `ClassCastException` before any lookup, as it does now. The order of the statements will be method radio group, bank-account radio, credit-card radio, nested bank-account bind, alert text, credit-card container, and Bambora form. That is exactly the current argument order, so the first missing view reported is the same. The names passed to `find` stay identical, so the messages read the same.

Two examples. Take a root where `credit_card_container` is missing but everything else is present. Today the three radio lookups and the nested bind succeed, the alert text is found, and `find` throws "Missing required view with ID: creditCardContainer". After the refactor the same statements run in the same sequence and throw the same message. Now take a root where both `bank_account_container` and `bambora_form` are missing. Both versions throw "Missing required view with ID: bankAccountContainer", because that lookup comes first and the Bambora form is never reached.

The comment about argument order becomes false once there are no arguments to order, so I will rewrite it as a comment in the constructor describing statement order. The file header and the `find` comment still hold: instances still come only from `bind`, and every field is still non-null because `find` throws before any null can be stored. The constructor was private, so nothing outside depends on its signature. The fragment's use of `screen?.bamboraForm?.cardRegistrationFormFragment` and the runnable that takes the binding as a parameter both reach only public fields, and those keep their names and types.

A test should inflate the layout with each required id removed in turn. It should assert that `bind` throws a `NullPointerException` whose message names that view. For the pairs that straddle the nested bind, it should assert that the earlier view in the sequence is the one reported. A complete layout should still yield non-null values in all seven public fields and a `getRoot` that returns the inflated root.

@@ -51,18 +51,19 @@
   @NonNull
   public final CardRegistrationFormView bamboraForm;
 
-  private FragmentPolicyPaymentMethodUpdateBinding(@NonNull LinearLayout rootView, @NonNull RadioGroup methodRadioGroup,
-      @NonNull RadioButton bankAccountRadioButton, @NonNull RadioButton creditCardRadioButton,
-      @NonNull ViewPolicyPaymentBankAccountBinding bankAccountContainer, @NonNull TextView creditCardAlertTextView,
-      @NonNull FrameLayout creditCardContainer, @NonNull CardRegistrationFormView bamboraForm) {
+  private FragmentPolicyPaymentMethodUpdateBinding(@NonNull LinearLayout rootView) {
+    // Lookups run in statement order: the three radio views, then the nested bind, then the
+    // credit-card views. A failure inside the nested bind therefore surfaces before the
+    // credit-card views are checked.
     this.rootView = rootView;
-    this.methodRadioGroup = methodRadioGroup;
-    this.bankAccountRadioButton = bankAccountRadioButton;
-    this.creditCardRadioButton = creditCardRadioButton;
-    this.bankAccountContainer = bankAccountContainer;
-    this.creditCardAlertTextView = creditCardAlertTextView;
-    this.creditCardContainer = creditCardContainer;
-    this.bamboraForm = bamboraForm;
+    this.methodRadioGroup = find(rootView, R.id.method_radio_group, "methodRadioGroup");
+    this.bankAccountRadioButton = find(rootView, R.id.bank_account_radio_button, "bankAccountRadioButton");
+    this.creditCardRadioButton = find(rootView, R.id.credit_card_radio_button, "creditCardRadioButton");
+    this.bankAccountContainer = ViewPolicyPaymentBankAccountBinding.bind(
+        find(rootView, R.id.bank_account_container, "bankAccountContainer"));
+    this.creditCardAlertTextView = find(rootView, R.id.credit_card_alert_text_view, "creditCardAlertTextView");
+    this.creditCardContainer = find(rootView, R.id.credit_card_container, "creditCardContainer");
+    this.bamboraForm = find(rootView, R.id.bambora_form, "bamboraForm");
   }
 
   @Override
@@ -74,17 +75,8 @@
   /** Throws NullPointerException naming the first view that the layout lacks. */
   @NonNull
   public static FragmentPolicyPaymentMethodUpdateBinding bind(@NonNull View rootView) {
-    // The nested bind runs in argument order, after the three radio lookups and before the
-    // credit-card ones. A failure inside it therefore surfaces before the credit-card views are
-    // checked.
-    return new FragmentPolicyPaymentMethodUpdateBinding((LinearLayout) rootView,
-        find(rootView, R.id.method_radio_group, "methodRadioGroup"),
-        find(rootView, R.id.bank_account_radio_button, "bankAccountRadioButton"),
-        find(rootView, R.id.credit_card_radio_button, "creditCardRadioButton"),
-        ViewPolicyPaymentBankAccountBinding.bind(find(rootView, R.id.bank_account_container, "bankAccountContainer")),
-        find(rootView, R.id.credit_card_alert_text_view, "creditCardAlertTextView"),
-        find(rootView, R.id.credit_card_container, "creditCardContainer"),
-        find(rootView, R.id.bambora_form, "bamboraForm"));
+    // The cast runs before any lookup, so a root of the wrong type fails first.
+    return new FragmentPolicyPaymentMethodUpdateBinding((LinearLayout) rootView);
   }
 
   private static <T extends View> T find(View rootView, int id, String name) {
